A section carries display and access settings, a validity flag and a weight, but the class only stores them. Any page that needs the valid sections of one display type, in weight order, has to write its own loop and its own comparison, and those can drift apart. We want one shared way to pick sections out of a collection by whichever of these settings matter, and optionally order the result by weight in either direction. Equal weights must keep their incoming order, and the given collection must stay untouched. Existing accessors and already serialized sections must keep working.

Section is a plain serializable bean today. Its own comments say that every value goes through a getter and a setter with no checks, and that the weight is only stored, with no sorting in this class. A weight exists to put things in order, so that comment really describes a missing piece. The display and access settings are in the same position: they are there to decide which sections appear, yet nothing here helps anyone ask that question.

The consequence falls on whoever holds a list of sections. They have to loop, compare several ints and a boolean, and then write a comparator over getWeight. Each piece is small, but two pages that do it separately can disagree on the direction of the order or on what happens to ties. The natural home for a shared answer is next to the data it reads.

The first constraint I look at is serialization. The class declares no serialVersionUID, and its comment warns that a changed class shape makes earlier instances fail to load. The obvious design, a few public methods such as a match method or a compareTo on Section itself, would alter the derived identifier. Sections are probably kept in sessions or a cache somewhere, so I don't want a convenience feature to invalidate them.

Declaring an explicit serialVersionUID is no easy way out either. Unless it equals exactly the value the JVM derives now, it causes the very break I want to avoid, and that value has to be computed against the deployed class. That is a separate decision, so I leave the identifier alone.

Nested types solve this. The derived identifier is built from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; member classes are not part of it. There is one trap: compilers before Java 11 generate hidden accessor methods in the outer class when a nested class touches a private field, and those methods do count. So the nested code reads sections only through the public getters, and the class comment records that rule for the next person who works here.

A second benefit of nesting is that the bean gains no new property. A method such as isSomething on Section could be picked up by a JSON mapper or a page expression as if it were data. With the logic in nested types, tools that inspect getters and setters see the same set as before.

For the order I use an enum, WeightOrder, that implements Comparator and has the two constants LIGHTEST_FIRST and HEAVIEST_FIRST. Nothing in the class says which direction the weight is meant to run, so choosing one silently would be a guess. Implementing Comparable would force exactly that guess, and would also change the interfaces of Section and with them the derived identifier. Two named constants make the caller state the direction.

The comparison uses less-than and equality, not subtraction. The setter takes any int, so the extremes are legal. With weights Integer.MIN_VALUE and 1, subtraction wraps round to Integer.MAX_VALUE and claims that the smaller one is larger, while the explicit comparison yields -1. Since the intermediate result is only ever -1, 0 or 1, negating it for HEAVIEST_FIRST is safe as well.

For the choosing part I add a Selector with one method per setting, each returning the selector so that calls chain. The wanted values are held as Integer and Boolean, where null means that the setting was never asked for. That matters because the int settings default to 0 and accept anything: 0 is a real value, so it cannot double as a marker for "do not care". Asking for a displayShow of 0 has to select the sections that hold 0, not all of them.

Matching is by equality for every setting. It is tempting to treat userRight or partnerLevel as a minimum to be reached, but the class gives them no such meaning, and a wrong reading would show sections to the wrong people. Equality is the one interpretation that plain ints support, and the comment on those fields now says so. If a page needs a threshold, it can still filter in its own way.

An example makes the difference concrete. Take A with weight 5, B with weight 2 and C with weight 9, all with displayType 1, where A and B are valid and C is not. Today setWeight stores 5, 2 and 9, getWeight hands them back, and a list of A, B, C stays in that order until the caller does the work. With a selector asking for display type 1, valid true and LIGHTEST_FIRST, select returns B, A; with HEAVIEST_FIRST it returns A, B. With no conditions and no order it returns A, B, C.

Ties need a defined outcome. If A and B both weigh 5, compare returns 0 and Collections.sort, which is guaranteed to be stable, leaves them as they came in, in both directions. The flip side is that the comparator treats two different sections of equal weight as equal, so using it for a TreeSet would drop one of them. I put that warning in its comment, because it is an easy mistake to make with a public comparator.

The select method copies matches into a new ArrayList and sorts only that list, so the collection passed in keeps its order and content, and an unmodifiable one works too. The sections themselves are not copied; the result refers to the same mutable objects, which is what a page reading them expects. A null element fails with a NullPointerException, and I leave it that way, since skipping it quietly would hide a fault in whatever built the list. I also stay with plain loops and explicit type arguments, because I don't know the language level for certain and nothing here needs more.

A test should pin down that an unset condition is ignored while an explicit 0 is compared, that several conditions must all hold, that both directions work with the int extremes, that ties keep their incoming order, and that the input list is unchanged afterwards. It is also worth comparing the identifier that ObjectStreamClass reports for Section before and after, because that is the promise most easily broken by accident. The comments that call the weight merely stored have to change too, as they would otherwise contradict the new types.

@@ -1,15 +1,23 @@
 /*
  * Represents one display section as a serializable, mutable bean made up of titles, image
  * references, integer display and access settings, a weight and timestamps. Each value is read and
- * written through its own getter and setter, with no checks and no derived values.
+ * written through its own getter and setter, with no checks and no derived values. Two nested types
+ * work on whole sections: Selector picks them by their settings, WeightOrder sorts them by weight.
  */
 package com.yh.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it, and instances serialized earlier then fail to load.
+ * members changes it, and instances serialized earlier then fail to load. Nested types do not count
+ * towards it as long as they use only the public getters: older compilers add hidden accessor
+ * methods to this class when a nested type touches a private field.
  */
 public class Section implements Serializable{
 
@@ -28,6 +36,7 @@
 	
 	/**
 	 * These int settings default to 0 and accept any value, because no setter here checks a range.
+	 * Selector compares them for equality only, and 0 is a value like any other there.
 	 */
 	private int displayShow;
 	
@@ -46,7 +55,7 @@
 	private String updateTime;
 	
 	/**
-	 * Only stored; no sorting by weight happens in this class.
+	 * Any int is accepted. Setting it moves nothing by itself; WeightOrder sorts by it on request.
 	 */
 	private int weight;
 	
@@ -164,6 +173,23 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Compares sections by weight alone. Different sections of equal weight compare as 0, so this
+	 * suits sorting a list but not a TreeSet, which would drop one of them.
+	 */
+	public enum WeightOrder implements Comparator<Section> {
+
+		LIGHTEST_FIRST, HEAVIEST_FIRST;
+
+		public int compare(Section one, Section other) {
+			int result = 0;
+			if (one.getWeight() != other.getWeight()) {
+				result = one.getWeight() < other.getWeight() ? -1 : 1;
+			}
+			return this == LIGHTEST_FIRST ? result : -result;
+		}
+	}
+
 	public int getUserRight() {
 		return userRight;
 	}
@@ -172,4 +198,93 @@
 		this.userRight = userRight;
 	}
 
+	/**
+	 * Picks the sections whose settings equal all the wanted ones. A setting that is never asked
+	 * for stays null here and is not compared.
+	 */
+	public static class Selector {
+
+		private Integer displayShow;
+
+		private Integer displayType;
+
+		private Integer userRight;
+
+		private Integer shoppingCartDeposit;
+
+		private Integer partnerLevel;
+
+		private Boolean valid;
+
+		private WeightOrder order;
+
+		public Selector withDisplayShow(int displayShow) {
+			this.displayShow = displayShow;
+			return this;
+		}
+
+		public Selector withDisplayType(int displayType) {
+			this.displayType = displayType;
+			return this;
+		}
+
+		public Selector withUserRight(int userRight) {
+			this.userRight = userRight;
+			return this;
+		}
+
+		public Selector withShoppingCartDeposit(int shoppingCartDeposit) {
+			this.shoppingCartDeposit = shoppingCartDeposit;
+			return this;
+		}
+
+		public Selector withPartnerLevel(int partnerLevel) {
+			this.partnerLevel = partnerLevel;
+			return this;
+		}
+
+		public Selector withValid(boolean valid) {
+			this.valid = valid;
+			return this;
+		}
+
+		/**
+		 * Without an order, or with null, the sections keep the order they come in.
+		 */
+		public Selector orderBy(WeightOrder order) {
+			this.order = order;
+			return this;
+		}
+
+		public boolean matches(Section section) {
+			return accepts(displayShow, section.getDisplayShow())
+					&& accepts(displayType, section.getDisplayType())
+					&& accepts(userRight, section.getUserRight())
+					&& accepts(shoppingCartDeposit, section.getShoppingCartDeposit())
+					&& accepts(partnerLevel, section.getPartnerLevel())
+					&& (valid == null || valid.booleanValue() == section.isValid());
+		}
+
+		/**
+		 * Returns a new list of the same section objects and leaves the given collection as it is.
+		 * Sections of equal weight keep their incoming order.
+		 */
+		public List<Section> select(Collection<? extends Section> sections) {
+			List<Section> selected = new ArrayList<Section>();
+			for (Section section : sections) {
+				if (matches(section)) {
+					selected.add(section);
+				}
+			}
+			if (order != null) {
+				Collections.sort(selected, order);
+			}
+			return selected;
+		}
+
+		private static boolean accepts(Integer wanted, int actual) {
+			return wanted == null || wanted.intValue() == actual;
+		}
+	}
+
 }
